The batch send in the Anhui SMS service repeats the same form-post round trip twice for each number: once for the send and once for the status query. Each copy builds the request and posts it, reads the status code and body, logs success, and logs the failed response on a non-200 reply. Because both copies must be kept in step, it is easy to change one and forget the other. The duplicated round trip should be expressed once. The results per number and the log output must stay exactly as they are today.

For each mobile number, `sendMessageBatch` does two HTTP exchanges with the same `HttpClient`. The first goes to `sendUrlAh` and the second to `queryUrlAh`. Each exchange is spelled out in full. It creates an `HttpPost` and sets a `UrlEncodedFormEntity` in UTF-8, then calls `execute` and reads the entity with `EntityUtils.toString`. It then compares the status code with `HttpStatus.SC_OK` and logs two debug lines on success. The matching `else` branches put "Failure" for the number and then log "失败Http请求响应：" with the body and the status code. Apart from the URL, the form fields and the wording of the first success log line, the two copies are the same. Having two copies is what makes the method so deeply nested and hard to follow.

I want one private method that does the round trip. It takes the client, the URL, the prepared `NameValuePair` list and the text of the success log line. It returns the body when the status is 200. Otherwise it logs the failure line in exactly today's format and returns null. Each call site then becomes a single call followed by a null check. The two outer `else` branches keep only their `resultMap.put(..., "Failure")`, because the failure logging has moved into the method.

I considered a larger helper that builds the form from the `params` map and signs it in the same step. The code argues against that. For the query, the signed map holds only `id`, but the posted form also carries `openId`. Building the form from the map would drop `openId` from the query, or it would change what gets signed. Building from a `HashMap` would also reorder the form fields. So the callers keep building `nvps` themselves, in the current field order, and keep computing the signature as they do now. The helper touches only transport and status handling, so nothing the gateway receives changes.

The helper has to declare `throws IOException`, because `execute` and `EntityUtils.toString` throw it. That needs an import of `java.io.IOException`. The caller's existing `catch (Exception e)` still catches it and records "Failure", as it does today. The success log prefix is passed in as a parameter, so each exchange keeps its own wording: "请求安徽移动短信接口成功，http状态码为：" for the send and "请求安徽移动短信状态查询接口成功，http状态码为：" for the query. The "成功Http请求响应：" line is common to both and moves into the helper. The client is still created once per number and passed to both calls, so the comment about reusing it for the status query stays true.

Example one is a number such as 13800000000 where the send endpoint answers HTTP 500 with the body "err". Today the code reads the body, skips the 200 branch, puts "Failure" and logs "失败Http请求响应：err,statusCode=500". With the helper, that same line is logged inside it, null comes back, and the caller's `else` puts "Failure". The map entry and the log text are the same.

Example two: the send answers 200 with {"code":"0","data":{"id":"42"}}, and the query answers 200 with {"code":"0","data":[{"msgState":"1"}]}. Today and afterwards the number maps to "OK", and both exchanges log the same debug lines. The handling of `retCode` and `msgState`, including the case where an unknown state adds no entry, sits outside the regions I touch and does not change.

One edge case needs care. `EntityUtils.toString` can return null when a response entity has no content stream. Today, a 200 reply like that goes on to `JSONUtil.parseObj(null)`, which probably throws, and the number ends up as "Failure" through the catch. With the helper, the status check comes first, so a 200 reply with a null body is returned as null and the caller records "Failure" directly. The result in the map is the same; only the log line differs in that rare case. A missing entity still throws inside `toString`, exactly as before.

A test with a stubbed `HttpClient` should check four things. A non-200 send gives "Failure" and does not run a query. A non-200 query gives "Failure". A 200 send followed by a 200 query with state "2" gives "Failure". States "0" and "1" give "OK". It should also capture the debug log to check that the success and failure messages are unchanged for both exchanges.

@@ -12,6 +12,8 @@
 import com.belnemex.service.SendMsgAhService;
 import com.xiaoleilu.hutool.json.JSONObject;
 import com.xiaoleilu.hutool.json.JSONUtil;
+
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,24 +83,14 @@
 					// A new client is created for each number, and the same client is reused for
 					// that number's status query.
 					HttpClient httpClient = new DefaultHttpClient();
-					HttpPost httpPost = new HttpPost(sendUrlAh);
 					//装填参数
 					List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 					nvps.add(new BasicNameValuePair("openId", openId));
 					nvps.add(new BasicNameValuePair("msisdn", mobileList.get(i)));
 					nvps.add(new BasicNameValuePair("msgContent", msg));
 					nvps.add(new BasicNameValuePair("sign", sign));
-					//设置参数到请求对象中
-					httpPost.setEntity(new UrlEncodedFormEntity(nvps, Consts.UTF_8));
-					
-					HttpResponse httpResponse = httpClient.execute(httpPost);
-					HttpEntity httpEntity = httpResponse.getEntity();
-					int statusCode = httpResponse.getStatusLine().getStatusCode();
-					//获取响应内容
-					String response = EntityUtils.toString(httpEntity);
-					if(statusCode == HttpStatus.SC_OK){
-						logger.debug("请求安徽移动短信接口成功，http状态码为：" + statusCode);
-						logger.debug("成功Http请求响应：" + response);
+					String response = postForm(httpClient, sendUrlAh, nvps, "请求安徽移动短信接口成功，http状态码为：");
+					if(null != response){
 						JSONObject result = JSONUtil.parseObj(response);
 						String retCode = result.getStr("code");
 						// Code "0" means the send was accepted, and data.id is the handle used for
@@ -113,23 +105,13 @@
 							// query URL.
 							params.put("id", id);
 							sign = AcitveSignHelper.generateSign(openId, openKey, queryUrlAh, params);
-							httpPost = new HttpPost(queryUrlAh);
 							//装填参数
 							nvps = new ArrayList<NameValuePair>();
 							nvps.add(new BasicNameValuePair("openId", openId));
 							nvps.add(new BasicNameValuePair("id", id));
 							nvps.add(new BasicNameValuePair("sign", sign));
-							//设置参数到请求对象中
-							httpPost.setEntity(new UrlEncodedFormEntity(nvps, Consts.UTF_8));
-							
-							httpResponse = httpClient.execute(httpPost);
-							httpEntity = httpResponse.getEntity();
-							statusCode = httpResponse.getStatusLine().getStatusCode();
-							//获取响应内容
-							response = EntityUtils.toString(httpEntity);
-							if(statusCode == HttpStatus.SC_OK){
-								logger.debug("请求安徽移动短信状态查询接口成功，http状态码为：" + statusCode);
-								logger.debug("成功Http请求响应：" + response);
+							response = postForm(httpClient, queryUrlAh, nvps, "请求安徽移动短信状态查询接口成功，http状态码为：");
+							if(null != response){
 								result = JSONUtil.parseObj(response);
 								retCode = result.getStr("code");
 								if("0".equals(retCode)){
@@ -153,7 +135,6 @@
 								}
 							}else {
 								resultMap.put(mobileList.get(i), "Failure");
-								logger.debug("失败Http请求响应：" + response+ ",statusCode=" + statusCode);
 							}
 						}else {
 							resultMap.put(mobileList.get(i), "Failure");
@@ -161,7 +142,6 @@
 						}
 					}else {
 						resultMap.put(mobileList.get(i), "Failure");
-						logger.debug("失败Http请求响应：" + response+ ",statusCode=" + statusCode);
 					}
 				} catch (Exception e) {
 					// Any exception lands here, including a missing data object or an empty data
@@ -173,4 +153,26 @@
 		}
 		return resultMap;
 	}
+
+	/**
+	 * 以表单方式POST到指定接口，HTTP状态码为200时返回响应内容，否则记录失败日志并返回null
+	 */
+	private String postForm(HttpClient httpClient, String url, List<NameValuePair> nvps, String successLog) throws IOException {
+		HttpPost httpPost = new HttpPost(url);
+		//设置参数到请求对象中
+		httpPost.setEntity(new UrlEncodedFormEntity(nvps, Consts.UTF_8));
+		
+		HttpResponse httpResponse = httpClient.execute(httpPost);
+		HttpEntity httpEntity = httpResponse.getEntity();
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		//获取响应内容
+		String response = EntityUtils.toString(httpEntity);
+		if(statusCode == HttpStatus.SC_OK){
+			logger.debug(successLog + statusCode);
+			logger.debug("成功Http请求响应：" + response);
+			return response;
+		}
+		logger.debug("失败Http请求响应：" + response+ ",statusCode=" + statusCode);
+		return null;
+	}
 }
